The prize result on the mall launcher screen is always random, so nobody can open the winning or the losing dialog on demand to check its texts. Let whoever starts the screen fix the outcome with a boolean "prizeWin" extra, keeping the even draw when it is absent.

Today showPrizeDialog draws its index with new Random().nextInt(2) % 2 and uses it both for the win flag, index == 0, and to pick the title, description and amount. Nothing outside the method can influence that draw. The screen is a launcher for mall dialogs, so seeing one particular case is a normal thing to want, yet a person may have to confirm the count dialog several times before the losing text appears, and a test that expects either case can only pass by luck.

I want the choice to come from the intent that starts the screen. The activity carries an ARouter path and can also be started with an explicit Intent, and a boolean extra suits both ways in. A parameter on showPrizeDialog would not help as much, because the method is reached through the product dialog's confirm, where the person opening the screen has no say. The extra only decides the index. The three parallel arrays and the index == 0 flag remain the single source of what is shown, so a forced win and a drawn win are the same dialog.

With no extra, the index is still 0 or 1 from the random draw, as it is now. With prizeWin set to true, the present code ignores it and may show either case; the new code takes index 0, passing true with prize_result and the amount "三". With prizeWin set to false it takes index 1, passing false with no_prize_result and an empty amount. That second case is why I check hasExtra first: reading the boolean with a default alone could not tell an explicit false from a missing value. An extra stored under that key with another type falls back to false and so shows the losing case, which I accept for a key documented as boolean.

The choice holds for as long as the activity keeps that intent, so repeated confirms give the same result. The header comment promises equal odds without condition and has to mention the exception. A test should start the screen with true and with false and check the title each time; existing code that obtains MallActivity by its class needs no change. The key is a public constant so that callers need not repeat the string.

@@ -2,8 +2,9 @@
  * Acts as a launcher screen for mall dialogs and screens. onClick dispatches on the clicked view's
  * id. The product id opens a count dialog with the value 6000L whose confirm shows a prize result.
  * The comment id opens a prize dialog with three fixed labels, and five other ids each start their
- * activity. showPrizeDialog chooses a winning or losing result with equal odds and takes its
- * title, description and amount from the same index of three parallel arrays.
+ * activity. showPrizeDialog chooses a winning or losing result with equal odds, unless the
+ * EXTRA_PRIZE_WIN extra of the starting intent fixes it, and takes its title, description and
+ * amount from the same index of three parallel arrays.
  */
 package com.galdelio.module_mall.arouter;
 
@@ -26,6 +27,12 @@
 @Route(path = "/module_mall/main")
 public class MallActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true always shows the winning result, false always the losing one.
+     * Without it the result is drawn at random.
+     */
+    public static final String EXTRA_PRIZE_WIN = "prizeWin";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall;
@@ -42,9 +49,15 @@
         String[] titles = new String[]{getString(R.string.prize_result), getString(R.string.no_prize_result)};
         String[] descriptions = new String[]{"测试用户一、测试用户二、测试用户三", "您没有中签"};
         String[] amounts = new String[]{"三", ""};
-        // nextInt(2) yields 0 or 1, and index == 0 is passed as the win flag. For example, index 1
-        // shows no_prize_result with an empty amount.
-        int index = new Random().nextInt(2) % 2;
+        // index == 0 is passed as the win flag. For example, index 1 shows no_prize_result with an
+        // empty amount.
+        int index;
+        if (getIntent().hasExtra(EXTRA_PRIZE_WIN)) {
+            index = getIntent().getBooleanExtra(EXTRA_PRIZE_WIN, false) ? 0 : 1;
+        } else {
+            // nextInt(2) yields 0 or 1.
+            index = new Random().nextInt(2) % 2;
+        }
         // All three listener callbacks only dismiss the shared singleton dialog; an empty list is
         // passed as the last data argument.
         PrizeResultDialog.instance.showPrizeResultDialog(this, index == 0, titles[index], descriptions[index], amounts[index], new ArrayList<>(), new PrizeResultDialog.PrizeResultListener() {
